In the libsu backend, `start` has to remember its outcome so that repeated calls return the same result, but every branch that produces an outcome stores it separately. A branch that forgets to do so would silently make `start` open a second session on the next call. The outcome should be remembered in one place for all cases, with results, messages and cancellation behaviour unchanged.

Today `start` mixes two jobs inside one `mutex.withLock` block: working out an `ExitResult` and storing it in `exitResult`. The storing is written out four times: for the closed backend, for success, for `LibsuInvalidOpenOptionsException` and for any other non-cancellation `Throwable`. The success branch even names `ExitOk` twice, once to assign it and once to return it. All four branches are correct now, but the idempotence promised by the comment at the top holds only as long as each branch remembers the assignment. A fifth outcome added without it would still compile, and the next `start` would run the whole opening sequence again.

I want the recording to be a consequence of the structure. `start` becomes a single expression under the lock: return `exitResult` if it is set, otherwise call a private `openSession` and store whatever it returns. `openSession` keeps the closed check and the `try` block, and each branch simply yields its result. A small helper that stores and returns a result would shorten the branches, but each branch would still have to call it, so the weakness would remain.

`openSession` must not take the mutex itself. A coroutine `Mutex` is not reentrant, so locking again from inside `start` would suspend forever; the KDoc therefore says that the caller holds the lock. I also make the function `suspend`, because `sessionFactory.create` is probably a suspending call and the present code runs it in a suspending context. The comment on the closed check needs rewording, since that branch no longer records the failure itself.

Cancellation is the case to watch. The general `catch` rethrows `CancellationException` before any assignment, so a cancelled `start` leaves `exitResult` as it was. In the new form the exception leaves `openSession` before `also` runs, so again nothing is stored and a later `start` can try again. The order on success also holds: the forwarding job is launched first, and `exitResult` becomes `ExitOk` only afterwards, still under the same lock.

Take a backend where `closed` is true and `exitResult` is null. Under the present lines `start` returns an `ExitError` whose `StartError` says "libsu backend is closed", and a second call returns that same instance through the early return. Under the new lines `openSession` returns that error, `start` stores it, and the second call gets the same instance from the left side of the elvis operator. If `create` throws an `IllegalStateException` with the message "no shell", both forms return and record an `ExitError` carrying that message and the exception as cause. A test should pin down that two `start` calls return the same object after a failure, that the session is created only once after a success, and that a cancelled `start` records nothing.

@@ -59,14 +59,23 @@
     override suspend fun start(options: StartOptions): ExitResult = mutex.withLock {
         // A recorded result, success or failure, makes start idempotent: repeated calls return it
         // without creating a second session.
-        exitResult?.let { return@withLock it }
-        // Starting after close records the failure, so later awaitExit returns it immediately.
+        exitResult ?: openSession(options).also { exitResult = it }
+    }
+
+    /**
+     * Creates the session and begins forwarding its output.
+     *
+     * The caller must hold the mutex, which is not reentrant. The result is only returned here;
+     * start records it for every outcome. Cancellation is thrown, so it is never recorded.
+     */
+    private suspend fun openSession(options: StartOptions): ExitResult {
+        // Starting after close is a failure like any other: once start has recorded it, later
+        // awaitExit returns it immediately.
         if (closed) {
-            return@withLock ExitError(StartError(identity, "libsu backend is closed", null))
-                .also { exitResult = it }
+            return ExitError(StartError(identity, "libsu backend is closed", null))
         }
 
-        try {
+        return try {
             val createdSession = sessionFactory.create(identity, options)
             session = createdSession
             // UNDISPATCHED begins collecting before launch returns, so the session's replay-less
@@ -74,15 +83,13 @@
             job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 createdSession.output.collect(unnamed.StateCollector(4, this@LibsuTerminalBackend))
             }
-            exitResult = ExitOk
             ExitOk
         } catch (error: LibsuInvalidOpenOptionsException) {
             ExitError(error.failure)
-                .also { exitResult = it }
         } catch (error: Throwable) {
             // Cancellation must propagate instead of being recorded as a start failure.
             if (error is CancellationException) throw error
-            ExitError(StartError(identity, error.message, error)).also { exitResult = it }
+            ExitError(StartError(identity, error.message, error))
         }
     }
 
